The image disk cache can always grow to 250 MB on a large volume, and code that builds the factory cannot lower or raise that. Let callers choose the upper limit in bytes, honoured even below 10 MiB or when measuring fails, and refuse non-positive limits. Existing callers keep today's sizes.

The cache size is 2% of the volume, passed through RangesKt.coerceIn with the literals 10485760 and 262144000. Both bounds are fixed in that call, and the constructors accept nothing but an ignored owner and a classId. An app that wants to use less storage, or has good reason to use more, has no way to say so.

I make the ceiling a second value on the factory, supplied through an additional constructor. Reserving another classId for a differently sized cache would only hard-code one more number, and a mutable setting would let the result depend on when invoke runs. The two present constructors delegate with 262144000, so their signatures and sizes stay. That matters because AsyncWorkerBase passes itself with classId 11, and UtcOffsets passes a lone classId of 0, 1 or 2.

Swapping only the upper literal is not enough. With a limit of 5242880 the range would run from 10485760 down to 5242880. coerceIn probably rejects such a range, and the empty catch would then leave maxSize at 10485760, twice what was asked for. So the floor becomes the smaller of 10 MiB and the limit, and the fallback starts from that same floor. A zero or negative limit makes no sense for a cache, so the constructor throws IllegalArgumentException, outside the try that would swallow it. That check applies whatever the classId, which keeps it simple.

On a 64 GiB volume, 2% is about 1.37 GB, and today that always becomes 262144000. It still does by default, while a limit of 52428800 gives 52428800. A 100 MB volume yields 2 MB, raised to 10485760 today and by default, but to 5242880 under a limit of 5242880. Tests should pin down the default ceiling, a limit on each side of 10 MiB, the fallback under a small limit when StatFs throws, and the refusal of 0 and -1.

@@ -26,16 +26,29 @@
 public final class ObjectFactory implements Function0 {
    // Selects which value invoke() creates.
    public final byte classId;
+   // Upper limit in bytes for the disk cache of case 3; every other case ignores it.
+   public final long maxDiskCacheSize;
 
    public ObjectFactory(byte classId) {
+      this(classId, 262144000L);
+   }
+
+   /**
+    * Also sets the upper limit in bytes, which must be positive, for the disk cache of case 3.
+    */
+   public ObjectFactory(byte classId, long maxDiskCacheSize) {
+      if (maxDiskCacheSize <= 0L) {
+         throw new IllegalArgumentException("maxDiskCacheSize must be positive");
+      }
       this.classId = classId;
+      this.maxDiskCacheSize = maxDiskCacheSize;
    }
 
    /**
     * The owner argument is ignored; only classId is kept.
     */
    public ObjectFactory(Object owner, byte classId) {
-      this.classId = classId;
+      this(classId, 262144000L);
    }
 
    @Override
@@ -59,19 +72,20 @@
             // The cache lives in a fixed subdirectory of the system temporary directory, and mkdir
             // creates it if absent so StatFs can measure the volume that holds it.
             Path directory = FileSystems.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            // 10 MiB fallback, kept when the directory cannot be created or measured because any
-            // exception skips the calculation.
-            long maxSize = 10485760L;
+            // 10 MiB, or the configured limit if that is lower. Also the fallback, kept when the
+            // directory cannot be created or measured because any exception skips the calculation.
+            long minSize = Math.min(10485760L, this.maxDiskCacheSize);
+            long maxSize = minSize;
             try {
                File file = directory.toFile();
                file.mkdir();
                String absolutePath = file.getAbsolutePath();
                StatFs stats = new StatFs(absolutePath);
-               // For a 64 GiB volume, 2% is about 1.37 GB, clamped down to 262144000. For a 100 MB
-               // volume, 2% is 2 MB, raised to 10485760.
+               // By default, for a 64 GiB volume, 2% is about 1.37 GB, clamped down to 262144000. For
+               // a 100 MB volume, 2% is 2 MB, raised to 10485760.
                long blockCount = stats.getBlockCountLong();
-               // 2% of the volume size, kept between 10 MB and 250 MB.
-               maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               // 2% of the volume size, kept between minSize and the configured limit.
+               maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), minSize, this.maxDiskCacheSize);
             } catch (Exception e) {
             }
 
